The main screen lists every launchable app on the device in one long list in install-scan order, with no way to narrow it down. On a phone with many apps, the user has to scroll past dozens of rows to reach the one they want to set up.

The toolbar should offer a search box that filters the list as the user types. A match on either the visible app name or the package name counts, and case does not matter. The toolbar should say how many apps match, or that none do. An active search should survive rotation. Clearing or closing the search should bring back the full list in its current order.

Today onCreate builds `installedApps` once. It takes every installed application, keeps those with a launch intent whose package name is neither the fixed search package nor contains "launcher" or "trebuchet", and hands that list straight to a new `AppListAdapter` on the RecyclerView. The toolbar only has a fixed title and the two inflated menu items, settings and privacy. So the only way to find an app is to scroll. The order is whatever `getInstalledApplications` returns, which is not alphabetical, so scrolling is slow and unreliable. That is the gap I want to close.

The search box belongs in the toolbar. The activity already uses `setSupportActionBar` with an appcompat `Toolbar`, so the natural home is an action view on a menu item. I will use `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library the file already imports `Toolbar` from. I will create the item in code inside `onCreateOptionsMenu`, right after `R.menu.menuitems` is inflated. That way I don't have to touch the menu resource, and the settings and privacy items keep their ids and handling in `onOptionsItemSelected`. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform `ic_menu_search` icon. When the user collapses it with back or the up arrow, the SearchView resets its own text to empty and fires `onQueryTextChange("")`, which returns the full list for free.

For matching, I want the name the user sees, not only the package name. Most people will type "maps", not a package id. Reading `getApplicationLabel` for every app on every keystroke would load labels over and over. So right after `installedApps=appTempList;` I read each label once into a lower-cased map keyed by package name, using the `packageManager` field that has just been set a few lines earlier. That loop follows the style of the filter loop above it: a per-package try/catch that prints the stack trace and falls back to the lower-cased package name. One bad package then cannot break the screen.

The filtering itself lives in a new method that takes the raw query. It stores the raw text in a field, trims and lower-cases it with the default locale, and keeps each app whose cached label or lower-cased package name contains that text. It then sets a fresh `AppListAdapter` on the RecyclerView and updates the toolbar subtitle. I considered keeping one list instance inside the adapter and calling `notifyDataSetChanged` after mutating it. That would depend on `AppListAdapter` keeping a reference to the list it is given rather than a copy, which I'd still have to check. Building a new adapter relies only on the constructor the file already calls, `new AppListAdapter(list, this)`, so it is the safer choice.

One compatibility detail matters. The tests create the activity, look up a package's index in `activity.installedApps`, and then bind the activity's `adapter` at that index. When the trimmed query is empty, the new method therefore passes `installedApps` itself to the adapter, not a filtered copy. On a normal start the adapter sees exactly the same list, in the same order, as it does now. The `adapter` field keeps its type and stays public, and `installedApps` stays the full filtered list. The comment on `installedApps`, which says it is handed to the adapter, gets adjusted to say that this happens whenever no search text is entered. The matched subset goes into a new public `shownApps` field, so code or tests can read what is on screen.

The call in onCreate that used to create the adapter and set it becomes a call to the filter method with the current query. By that point `recyclerView` is found, the layout manager is set and the labels are cached, so everything the method reads is ready. The toolbar now needs to be reachable from outside onCreate for the subtitle. I keep the local `myToolbar` exactly as it is and copy it into a field after `setSupportActionBar`, so the title and action bar setup don't change.

The subtitle gives feedback while the list shrinks. With blank text it is cleared, so the screen looks as it does today. With matches it reads like "3 of 40 apps", built from `shownApps.size()` and `installedApps.size()`. With no match it says that no apps match the trimmed text in quotes. Without that last case the user would stare at an empty list with no explanation, because the layout has no empty-state view I could rely on.

Surviving recreation needs two pieces. First, `onSaveInstanceState` writes the raw query under a private key. onCreate reads it back right after `super.onCreate` when `savedInstanceState` is not null, so the first adapter built after rotation is already filtered. Second, the menu has to show the same text. In `onCreateOptionsMenu`, if the stored query is non-empty, I expand the search item, set the text with `setQuery(query, false)` and clear focus so the keyboard doesn't jump up. I attach the query listener only after that restoration. Otherwise restoring the text would run the filter a second time for nothing, and the list was already filtered in onCreate.

Submitting the query (the keyboard's search key) applies the same filter and clears focus to hide the keyboard. Every text change filters immediately. Both callbacks return true so the SearchView doesn't start any search activity of its own.

Now some example values. Suppose the list contains com.example.maps labelled "Maps" and com.example.mail labelled "Inbox". Today there is no way to narrow the list, and both always show. With the new code, typing "MAP" gives the needle "map". It matches the cached label "maps", so only the maps app is listed and the subtitle reads "1 of N apps". Typing "mail" matches nothing in the label "inbox", but it matches the package name com.example.mail, so that app is listed. Typing "  " trims to empty, so `installedApps` goes back to the adapter unchanged and the subtitle is cleared. Typing "zzz" lists nothing, and the subtitle reads No apps match "zzz".

Locale and case deserve a thought. I lower-case both the labels and the needle with `Locale.getDefault()`, so the comparison uses the same rules on both sides, even in locales with unusual casing. The query is stored raw rather than trimmed, so after rotation the restored SearchView shows exactly what the user typed, including trailing spaces. Matching still trims.

If `invalidateOptionsMenu` rebuilds the menu during a search, the new item is created and re-expanded from the stored query, so the UI stays consistent. If the user collapses the item, the empty text change resets both the stored query and the list, so a later rotation doesn't bring back a search the user dismissed. The settings and privacy handlers are untouched and still fall through to the superclass. The search item has no handler there, so it also falls through, and AppCompat expands the collapsible action view on tap.

The file header describes what the screen does, so it gets one more sentence about the search box, keeping it accurate. New imports are the appcompat `SearchView`, `java.util.HashMap` for the label cache and `java.util.Locale` for lower-casing.

A test should pin down a few things. With no search, `adapter` is built over `installedApps` in the same order. Filtering by part of a label and by part of a package name each keeps the expected apps, regardless of case. A query with no match leaves zero rows. And recreating the activity from a bundle that holds a query comes back already filtered, with `shownApps` smaller than `installedApps`.

@@ -5,7 +5,8 @@
  * and requests a rebind. The options menu opens a settings dialog that stores "selcolor" and
  * "selpos" in the "mypreferences" file, which NotiActivity reads when it draws the light. It also
  * opens a privacy page in a WebView dialog. The overlay prompt repeats through request code 100
- * and onActivityResult until the permission is granted.
+ * and onActivityResult until the permission is granted. A search box in the toolbar narrows the
+ * list by app label or package name, ignoring case, and the typed text survives recreation.
  */
 package com.welvano.notifylight;
 
@@ -39,6 +40,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MainLockActivity extends AppCompatActivity {
@@ -67,10 +71,36 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Filled once in onCreate with the filtered app list and handed to the adapter.
+     * Filled once in onCreate with the filtered app list. It is handed to the adapter unchanged
+     * whenever no search text is entered.
      */
     public ArrayList<ApplicationInfo> installedApps;
     Set<String> hashAppSet = new HashSet<String>();
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "searchquery";
+
+    /**
+     * The apps the list currently shows; the same list as installedApps while the search is empty.
+     */
+    public ArrayList<ApplicationInfo> shownApps;
+
+    /**
+     * Lower-case label of each listed package, read once so typing does not reload labels.
+     */
+    HashMap<String, String> appLabels = new HashMap<String, String>();
+
+    /**
+     * Text as typed in the toolbar search box; blank shows every listed app.
+     */
+    String searchQuery = "";
+
+    /**
+     * Kept so the subtitle can report how many apps match the search.
+     */
+    Toolbar toolbar;
     /**
      * Stays null until onCreate assigns the application context's PackageManager.
      */
@@ -80,6 +110,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A search that was active before recreation is applied again when the list is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.mainlockactivity);
         Toolbar myToolbar = findViewById(R.id.toolbar);
 
@@ -87,6 +124,7 @@
 
         // Use the toolbar as the action bar
         setSupportActionBar(myToolbar);
+        toolbar = myToolbar;
         // When overlay permission is missing, a non-cancelable dialog is shown before the app list
         // is built.
         if (!Settings.canDrawOverlays(this)) {
@@ -132,6 +170,20 @@
        // Replaces the field only after the whole list has been filtered.
        installedApps=appTempList;
 
+       // Reads each label once so that searching does not ask the PackageManager on every key.
+       // A package whose label cannot be read is matched by its package name instead.
+       for (ApplicationInfo appInfo : installedApps) {
+           String label;
+           try {
+               CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+               label = appLabel == null ? appInfo.packageName : appLabel.toString();
+           } catch (Exception e) {
+               e.printStackTrace();
+               label = appInfo.packageName;
+           }
+           appLabels.put(appInfo.packageName, label.toLowerCase(Locale.getDefault()));
+       }
+
         recyclerView = findViewById(R.id.recycle1);
 
         // use this setting to improve performance if you know that changes
@@ -148,10 +200,9 @@
 
         // specify an adapter
 
-        adapter = new AppListAdapter(installedApps, this);
-
-        // The adapter receives the filtered list and this activity.
-        recyclerView.setAdapter(adapter);
+        // The adapter receives the filtered list, narrowed by any restored search text, and this
+        // activity.
+        applySearch(searchQuery);
 
         // Searches the running services for NotiListener by class name; the result only controls
         // whether a log line is written.
@@ -201,6 +252,62 @@
 }
 
     /**
+     * Keeps the typed search text so the list and the search box come back the same after
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains the trimmed text, ignoring case, and
+     * gives them to a new AppListAdapter. Blank text hands installedApps itself to the adapter, so
+     * the rows and their order are exactly the unfiltered list.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            shownApps = installedApps;
+        } else {
+            ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo appInfo : installedApps) {
+                String label = appLabels.get(appInfo.packageName);
+                if ((label != null && label.contains(needle))
+                        || appInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            shownApps = matches;
+        }
+
+        adapter = new AppListAdapter(shownApps, this);
+        recyclerView.setAdapter(adapter);
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Clears the subtitle while the search is blank; otherwise shows how many apps match, or that
+     * none do.
+     */
+    private void updateSearchSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() == 0) {
+            toolbar.setSubtitle(null);
+        } else if (shownApps.isEmpty()) {
+            toolbar.setSubtitle("No apps match \"" + trimmed + "\"");
+        } else {
+            toolbar.setSubtitle(shownApps.size() + " of " + installedApps.size() + " apps");
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog whose GRANT button opens the system overlay-permission screen
      * for this package (a "package:" URI with the package name). It uses request code 100, which
      * onActivityResult matches.
@@ -261,8 +368,50 @@
 
       menuInflater.inflate(R.menu.menuitems, menu);
 
+        // The search item is added in code after the inflated settings and privacy items.
+        addSearchItem(menu);
+
         // Returning true makes the inflated menu visible.
         return true; 
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Collapsing it empties the text, which brings
+     * back the full list. A search restored after recreation is shown expanded with its text.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The list is already filtered in onCreate, so the text is restored before the listener
+        // is attached and no second filtering happens.
+        if (searchQuery.length() > 0) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
